The error screen can say very little about what went wrong. It looks up the view with id exception_text but never puts anything in it, and the only thing it reads about the failure is a class name. A caller that knows more has no way to show it to the user.

Let callers pass an optional string extra, "exception.details". When it holds real text, show it in that view, trimmed, visible and selectable so that it can be copied into a report. Very long text should be cut with a clear mark. Launches without the extra must look as they do today.

The screen already has a place for an explanation. In onCreate it finds R.id.exception_text and stores it in exceptionText, and then goes straight on to the back button. Nothing is ever written to that view, so whatever the layout gives it is all the user gets. The only input about the failure is the "exception.class" string, and that is merely compared with "OutOfMemoryError" to choose a different text for another view.

So the need is an input, not a new piece of screen. A caller that has a useful sentence, such as which operation failed, should be able to hand it over in the same Bundle that already carries the class name. I read a second key, "exception.details", and leave the meaning of the first one alone. Both keys become public constants, so code that starts this activity can refer to them instead of retyping the strings. The value of the class key stays "exception.class", and callers that use the literal keep working.

I considered filling the view from the class name, since that is already passed. That would alter the screen for every existing launch with a class name, and a bare name like IllegalStateException tells a user little. Passing a whole Throwable as a serializable extra is another route, but it ties the screen to whatever the exception drags along and can fail while being packed. A plain string that the caller chooses is smaller and leaves the wording to the side that knows the context.

Take an intent with "exception.class" set to "OutOfMemoryError" and "exception.details" set to "  Could not open the picture ". Under the present lines the class name triggers the special text, and the details string is ignored, so exception_text keeps its layout content. Under the new lines the class name has the same effect, and exception_text additionally shows "Could not open the picture" without the outer spaces. If the second key is left out, getString returns null, showDetails returns early and the view is not touched at all.

A string of only spaces or line breaks should count as no details, otherwise it would blank out whatever the layout provides. Trimming first and then testing for an empty result covers that. Missing extras need their own check, because the call sits after the block that tests extras for null and the Bundle can still be null there. Making the view visible matters only if the layout starts it hidden, which I have not confirmed, but the call is harmless if it does not.

Length needs a bound. A caller may well put a stack trace in this extra, and this screen is also the one used after memory has run out, so laying out an enormous text there is a poor idea. I cap the text at 4000 characters and append an ellipsis so that the cut is evident. A 5000-character string therefore becomes its first 4000 characters plus the ellipsis, while one of exactly 4000 passes through whole. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the edge is dropped rather than turned into a broken glyph.

Selecting the text is what makes the details useful beyond reading, since the user can then copy them. I turn that on in code and only when details are shown, so that a launch without them keeps the view's present touch and focus behaviour. The back and refresh buttons keep their ErrorClickHandler instances with codes 0 and 1.

Two things about the layout still have to be checked. The first is that 2131362714, the view that receives the out-of-memory text, is a different view from exception_text. It probably is, but if they were the same, the details would overwrite that text because they are set later. The second is whether the view sits in something that scrolls, since 4000 characters will not fit on a small screen. Neither affects launches that omit the new extra.

Tests should pin down the shortening first, because it is plain string work: 4000 characters unchanged, 4001 cut to 4000 plus the ellipsis, and a pair straddling the limit giving 3999 plus the ellipsis. I leave shortenDetails package-private and static so that a test in the same package can call it directly. On the activity itself, I would check that details appear trimmed and selectable, that they appear without any class name, and that a null Bundle, a missing key and a blank value each leave exception_text as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen with the same bar setup as the other activities. When the intent's
  * "exception.class" extra is exactly "OutOfMemoryError", it replaces one view's text with a string
- * resource. The back and refresh buttons share ErrorClickHandler, told apart by codes 0 and 1.
+ * resource. An optional "exception.details" extra is shown, shortened if need be, in the
+ * exception_text view. The back and refresh buttons share ErrorClickHandler, told apart by codes
+ * 0 and 1.
  */
 package com.obritra.activities;
 
@@ -30,6 +32,16 @@
         extends CompatActivity
 {
     public static final int DEFAULT_CODE = 0;
+
+    // Intent extra with the simple class name of the exception.
+    public static final String EXTRA_EXCEPTION_CLASS = "exception.class";
+
+    // Optional intent extra with a text that tells the user more about the failure.
+    public static final String EXTRA_EXCEPTION_DETAILS = "exception.details";
+
+    // Longest details text shown in full. A caller may pass a whole stack trace, and this screen
+    // also has to work after an OutOfMemoryError.
+    static final int MAX_DETAILS_LENGTH = 4000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
             // Setup exception name
             tv = (TextView) findViewById(2131362714);
-            String className = extras.getString("exception.class");
+            String className = extras.getString(EXTRA_EXCEPTION_CLASS);
             // TextUtils.equals accepts null, so a missing key leaves the text as is; only the
             // exact simple name matches, not a package-qualified one.
             if (TextUtils.equals(className, "OutOfMemoryError")) {
@@ -78,7 +90,9 @@
             }
         }
 
+        // Setup exception details
         TextView exceptionText = findViewById(R.id.exception_text);
+        showDetails(exceptionText, extras);
 
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new ErrorClickHandler(this, 0));
@@ -86,4 +100,41 @@
         View refreshBtn = findViewById(R.id.refresh_btn);
         refreshBtn.setOnClickListener(new ErrorClickHandler(this, 1));
     }
+
+    // Shows the details extra in the given view. If there is none, or it is blank, the view is
+    // left exactly as the layout defines it.
+    private void showDetails(TextView exceptionText, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String details = extras.getString(EXTRA_EXCEPTION_DETAILS);
+        if (details == null) {
+            return;
+        }
+
+        details = details.trim();
+        if (details.isEmpty()) {
+            return;
+        }
+
+        exceptionText.setText(shortenDetails(details));
+        // Lets the user copy the details into a report.
+        exceptionText.setTextIsSelectable(true);
+        exceptionText.setVisibility(View.VISIBLE);
+    }
+
+    // Cuts the text to MAX_DETAILS_LENGTH characters and marks the cut with an ellipsis.
+    static String shortenDetails(String details) {
+        if (details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+
+        int end = MAX_DETAILS_LENGTH;
+        // Do not split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + "\u2026";
+    }
 }
